The recent-sends list gives no diagnostics when something goes wrong. If a stored send has a date that is not a number, or lacks its network or send-to value, the list crashes while drawing. Nothing records which row or which stored values caused it, so a bad record cannot be traced back. It is also impossible to confirm how many sends the list received or how each row was drawn. We want log output that identifies the failing row and its stored fields, plus routine debug and verbose traces. Crash behaviour and what rows display must stay exactly as they are.

The adapter takes a list of `PromoRecent` records and reverses it in place. For each position, `getView` binds three text views. The network is upper-cased, the promo sentence depends on whether `getSendTo()` equals "call", and the time line comes from parsing `getDate()` with `Long.valueOf` and formatting it twice. There is no logging anywhere, so when a row fails the only evidence is a bare stack trace. That trace cannot say which position or which stored record was involved.

There are three concrete failure points in the current lines. `Long.valueOf(recent.getDate())` throws `NumberFormatException` for any non-numeric string, including null, and the comment already says so. `recent.getNetwork().toUpperCase()` throws a null pointer exception when the network is missing. `recent.getSendTo().equals("call")` does the same when send-to is missing. The records probably come from local storage, since the fragment builds the list from `PromoRecent.findAll`. A single malformed stored row can therefore make the list fail every time it scrolls into view, and nobody learns which row it is.

I want diagnostics, not a behaviour change. Catching the parse failure and showing a fallback string would be friendlier, but it changes what the screen shows and hides the underlying data problem. So at the date parse I catch `NumberFormatException`, log it at error level with the position and a summary of the record, and rethrow the same exception object. The exception type, its message and the point of the crash stay as they are. Only a log line with the context that is missing today is added. The parsed value goes into a local `long`, so `setTimeInMillis` receives the same unboxed value it receives now.

For the null fields I log a warning just before the line that dereferences them. The check covers `recent` being null, the network being null or send-to being null. The original statements then run unchanged, so the null pointer exception still happens exactly where it does today, and now a warning naming the position and the stored values comes before it. I log instead of guarding because guarding would alter what the row shows.

Every message needs a summary of the record, so I add a small private static `describe` helper. It must never throw while reporting a broken row. It returns "null" for a null record and otherwise joins network, keyword, sendTo and date with string concatenation, which turns null fields into the text "null" instead of failing. Keeping it static and private means no caller sees a new name.

Two lighter diagnostics round this out. The constructor logs at debug level how many sends were received after the reversal, which shows whether the list came in empty. It does not claim the order is newest first, because that depends on how the caller's query orders rows. In the recycling branch, a recycled `convertView` whose tag is null would leave `item` null and fail at the first use of `item`. So I log a warning with the position there, again without changing the flow. At the end of binding, a verbose line records the position, the record summary and the final time string. It is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)` so the concatenation and the extra `describe` call are skipped in normal runs, since `getView` runs for every visible row during scrolling.

Logging needs `android.util.Log` imported and a `TAG` constant. I use the class name, "RecentBaseListAdapter", which is 21 characters and so within the 23-character limit that `isLoggable` enforces for tags. The date comment currently describes only the exception. It needs a sentence saying the failing row is logged before rethrowing, or it would undersell what the code does.

For a worked example, take a record with network "abc", keyword "PROMO10", sendTo "1234" and date "1420070400000". Today the row shows "ABC", "PROMO10 send to 1234" and the formatted date with its relative time, and logs nothing. Under the new lines the displayed text is identical. With verbose logging enabled, one line records position, the four fields and that same date string. Now take the same record with date "" (empty). Today `Long.valueOf` throws and the list crashes with no record context. With the change, an error line reading "Unparseable date at position 0: network=abc, keyword=PROMO10, sendTo=1234, date=" appears first, and then the same `NumberFormatException` propagates.

A record with network null and sendTo "call" shows the other path. Today it fails with a null pointer exception at the upper-case call. Afterwards a warning "Incomplete recent at position N: network=null, keyword=..., sendTo=call, date=..." is logged and then the identical exception follows. Nothing in the helper or the checks can throw on its own, since they only compare to null and concatenate.

A test should pin down that valid records produce the same three text values as before. It should also check that an unparseable or null date still throws `NumberFormatException` from `getView`, and that a null network still throws a null pointer exception. Finally it should confirm that `describe` on a record with all-null fields returns the expected "null" text without throwing. The fragment's construction call is untouched and gets the same adapter behaviour as before.

@@ -6,6 +6,7 @@
 package solrilin.stkplus.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class RecentBaseListAdapter extends ArrayAdapter<PromoRecent> {
+    private static final String TAG = "RecentBaseListAdapter";
+
     private Context context;
     private List<PromoRecent> recents;
 
@@ -37,6 +40,7 @@
         // the last element passed in appears at position 0.
         Collections.reverse(objects);
         this.recents = objects;
+        Log.d(TAG, "Received " + objects.size() + " recent promo send(s), shown in reverse order");
     }
 
     @Override
@@ -50,6 +54,8 @@
 
         if (convertView != null) {
             item = (ViewHolder)convertView.getTag();
+            if (item == null)
+                Log.w(TAG, "Recycled view at position " + position + " has no ViewHolder tag");
         } else {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,6 +65,8 @@
         }
 
         PromoRecent recent = recents.get(position);
+        if (recent == null || recent.getNetwork() == null || recent.getSendTo() == null)
+            Log.w(TAG, "Incomplete recent at position " + position + ": " + describe(recent));
         item.tv_network.setText(recent.getNetwork().toUpperCase());
 
         // Rows with send-to "call" read "Called " plus the keyword; other rows read the keyword, "
@@ -70,8 +78,16 @@
 
         Calendar calendar = Calendar.getInstance();
         // getDate holds epoch milliseconds as a string, and Long.valueOf throws
-        // NumberFormatException if the string is not a number.
-        calendar.setTimeInMillis(Long.valueOf(recent.getDate()));
+        // NumberFormatException if the string is not a number. The failing row is logged before
+        // the same exception is rethrown, so the bad stored value can be traced.
+        long millis;
+        try {
+            millis = Long.valueOf(recent.getDate());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable date at position " + position + ": " + describe(recent), e);
+            throw e;
+        }
+        calendar.setTimeInMillis(millis);
 
         // Five E letters give the full weekday name, and the relative time from PrettyTime is
         // appended in parentheses.
@@ -79,8 +95,21 @@
         PrettyTime p = new PrettyTime();
         String date = formatter.format(calendar.getTimeInMillis()) + " (" + p.format(calendar) + ")";
         item.tv_time.setText(date);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Bound position " + position + " (" + describe(recent) + ") as " + date);
 
         return convertView;
+    }
+
+    // Builds a null-safe summary of a recent for log messages, so reporting a broken row never
+    // throws on its own.
+    private static String describe(PromoRecent recent) {
+        if (recent == null)
+            return "null";
+        return "network=" + recent.getNetwork()
+                + ", keyword=" + recent.getKeyword()
+                + ", sendTo=" + recent.getSendTo()
+                + ", date=" + recent.getDate();
     }
 
     static class ViewHolder {
